When the payment QR code cannot be generated, the screen silently shows its placeholder and the save button does nothing, with no trace of why. Opening the wallet gives no hint which path was taken. Failures should leave enough detail in the log to diagnose.

Today `initData` builds the QR bitmap from the `baidu_url` extra and a width of screen width minus 184 dp. It only acts when `bitmapCode` is non-null. When generation fails, nothing is recorded. That could be a missing extra, an empty string, or a width that is zero or negative on a narrow screen. The user sees an empty image and a save button that does nothing, and whoever debugs it has nothing in logcat. `openBaiduWallet` is similarly silent. It branches on `isAvilible` and either starts the launch intent or opens the store page, but the log never says which.

I want a warning in the failure branch of `initData` that carries the two inputs the generator got, `url` and `qrWidth`. Those two values are enough to tell the causes apart. For the wallet, I want a debug line when the store fallback is taken. I also want a warning when `getLaunchIntentForPackage` returns null for a package reported as installed. That case would otherwise surface only as an opaque exception from `startActivity`. I am deliberately not guarding or rerouting that null: the task is diagnostics, so behaviour stays exactly as it is and the log line simply precedes whatever happens next. I use `android.util.Log` with a class-level `TAG`. That needs a new import and a constant next to `BAIDU_KEY`.

Examples: on a 1080 px screen where 184 dp is 552 px, a missing extra probably makes `createQRImage` return null. Today that shows a blank view. Afterwards it also logs "QR code not created, url=null, qrWidth=528". On a 480 px wide screen with the same density, `qrWidth` is -72. Generation probably fails and the warning shows qrWidth=-72, which points straight at the sizing formula rather than the URL.

Nothing else changes. The existing comment about the view keeping its layout background is still true. The success path, the toast and the save logic are untouched. A test could start the activity without the extra and assert the warning appears. It could also stub the package lookup to check the fallback message.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
     TextView baiduTvOpen;
     Bitmap bitmapCode;
     private static final String BAIDU_KEY = "com.baidu.wallet";
+    private static final String TAG = "BaiduCodeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
         if (bitmapCode!=null){
             baiduIvCode.setBackground(new BitmapDrawable(bitmapCode));
 
+        }else{
+            Log.w(TAG, "QR code not created, url=" + url + ", qrWidth=" + qrWidth);
         }
     }
 
@@ -81,8 +85,12 @@
     private void openBaiduWallet() {
         if (BaseUtil.isAvilible(this,BAIDU_KEY)){
             Intent intent = getPackageManager().getLaunchIntentForPackage(BAIDU_KEY);
+            if (intent == null){
+                Log.w(TAG, "no launch intent for installed package " + BAIDU_KEY);
+            }
             startActivity(intent);
         }else{
+            Log.d(TAG, BAIDU_KEY + " not installed, opening store detail page");
             BaseUtil.launchAppDetail(this,BAIDU_KEY, "");
         }
 
